The chat post detail page assumes every post comes with a priced item, at least one photo and some text. When the price is missing or blank, or zero written as "0.00", the goods row still appears, reading "￥null", a bare "￥" or "￥0.00", and can still be tapped. A post without photos gets one blank tile, a stray comma adds another, and missing photo data crashes the page. Liking a post without text crashes too. The page should leave out what the post lacks and stay usable, while complete posts look and behave as before.

The page fills itself from one detail response, and three parts of that response are treated as if they were always present and well formed: the price, the comma-separated `pics` string and the comment. A post without goods, without photos or without text is a perfectly ordinary post, so this is a matter of the page coping with legitimate content. Users reach this page from at least two places in the program, the list of received likes and a fragment listing posts, so any kind of post can probably end up here.

The goods part already knows that some posts have nothing to sell. It compares the price with the literal "0" three times, to hide the price text, to hide the row and to decide on the click listener. The weakness is that the comparison is on text, so only that one spelling counts. A price of "0.00" is not equal to "0", so the page shows "￥0.00", keeps `llGood` visible and opens the goods page on a tap. A null price is not equal to "0" either, and the string template turns it into "￥null". An empty price leaves a lone currency sign, and the size span then runs from 1 to 1, which covers nothing.

The cure is to decide once whether there are goods and use that answer everywhere. I put the decision in a small `hasPrice` function: a null or blank value means no, and otherwise the value is read as a number and a zero amount means no. Reading it with `toBigDecimalOrNull` and looking at `signum` handles "0", "0.0" and "0.00" alike without any rounding question, which a chain of further string comparisons would never quite cover.

Text that is not a number needs a deliberate choice. If a price ever arrives as a range or with a word attached, the present page shows it, and I want that to stay so. With `toBigDecimalOrNull` returning null, `signum` is never called and the comparison with 0 yields true, so the row remains. Hiding goods because the page cannot parse their price would be a worse fault than the one I am fixing. Negative amounts also keep showing, as they do today.

Two values make the difference concrete. For "12.5", the present lines build "￥12.5", give the digits the 18dp size and show the row; the new lines do exactly the same, because `hasPrice` is true. For "0.00", the present lines show "￥0.00" with a tappable row; under the new lines `showGood` is false, so the price text is not set, `tvGoodPrice` is invisible, `llGood` is hidden and no listener is attached. The plain "0" case ends hidden as it does now.

Photos have a similar problem with a different cause. The present code asks whether `pics` contains a comma and, if not, adds the entire string as a single entry. An empty string therefore becomes a list holding one empty address, and the grid draws a tile for it. When there is a comma, the split result is taken as it comes, so "a,b," gives "a", "b" and an empty third entry. A null `pics` never gets that far, because the `!!` throws before anything is drawn in the grid.

I replace that branch with `splitPhotos`, which splits in every case, trims each part and keeps only those with something in them. The comma check becomes unnecessary, since splitting a string without a comma already gives one part. For "a,b," the result is "a" and "b"; for an empty or null value it is an empty list; for "a" it is still a single photo. Trimming also means "a, b" yields a clean second address instead of one with a leading space.

It would be possible to leave the list alone and skip blank entries while the adapter adds its items. I prefer cleaning the list first, because the same list feeds the grid and probably the full-screen pager as well, together with the index of the tapped photo. If only the grid skipped blanks, the two could disagree about how many photos there are. With one cleaned list, positions stay consistent. The function returns an `ArrayList<String>`, the type the list has today, so whatever receives it needs no adjustment, and the cast on the split result disappears.

With no photos left, the grid has nothing to show, so I also hide `rvPics` in that case. An empty grid would probably take no height anyway, but any margin around it could leave a gap below the text. Hiding it uses the same `visible` helper that the goods row relies on. Whether anything in the layout is anchored to the grid still has to be checked; a hidden view normally collapses cleanly, so I expect no trouble.

The last spot is the like request. It passes the post's comment with `!!`, so a post that carries no text opens normally and then crashes at the moment the user taps like, inside the click listener. Passing an empty string instead lets the request go out. I considered leaving the comment off the request when there is none, but that changes which fields are sent, whereas an empty value keeps the call the same. For any post with text the value sent is unchanged. That the server accepts an empty comment here is an assumption worth verifying.

I leave the like count as it is. Its `!!` expresses that the counter must start from the server's figure, and a count is not something a post can sensibly lack in the way it can lack a picture. Guessing zero there would put a wrong number on the screen.

Tests should pin down both helpers by value. For prices: null, an empty string, blanks, "0" and "0.00" give false, while "12.5" and a non-numeric text give true. For photos: null, an empty string and "," give an empty list, "a" gives one entry, and "a,b" and "a,,b," both give "a" and "b" in that order. On the page itself, a post with neither goods nor photos should show no goods row and no grid, and liking a post without text should send an empty comment.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one chat post. onCreate reads the chat id from the intent and posts a detail
  * request with the stored account and shop ids. On success, the callback fills the author header,
- * goods card, photo grid and like control from the response. Tapping the like control posts a like
+ * goods card, photo grid and like control from the response. The goods card is hidden when the price
+ * is missing or zero, and the photo grid when there are no photos. Tapping the like control posts a like
  * request, and only after that request succeeds is the checked state flipped, the local counter
  * adjusted and a refresh message sent to three fragments. likeNum is seeded before any like tap
  * can happen, because the click listener is installed inside the same success callback.
@@ -77,6 +78,33 @@
     }
 
     /**
+     * Tells whether the post has goods to show. A missing, blank or zero price stands for a post
+     * without goods, however the zero is written, so "0" and "0.00" are treated alike.
+     */
+    private fun hasPrice(price: String?): Boolean {
+        if (price.isNullOrBlank()) {
+            return false
+        }
+        // Text that is not a number gives null here, which is not 0, so such a price is still shown.
+        return price.trim().toBigDecimalOrNull()?.signum() != 0
+    }
+
+    /**
+     * Splits the comma-separated photo string and drops the blank parts, so "a,,b," yields two
+     * photos and a missing or empty value yields none.
+     */
+    private fun splitPhotos(pics: String?): ArrayList<String> {
+        val photos = arrayListOf<String>()
+        for (part in pics.orEmpty().split(",")) {
+            val url = part.trim()
+            if (url.isNotEmpty()) {
+                photos.add(url)
+            }
+        }
+        return photos
+    }
+
+    /**
      * 获取评论数据
      */
     private fun initCommentData() {
@@ -103,18 +131,21 @@
                         // like is asserted non-null here, so the counter always starts from the
                         // server value.
                         likeNum = result.data?.like!!
-                        val good = SpannableString("￥${result.data?.price}")
-                        // The span starts at index 1 so the currency sign keeps its default size
-                        // and only the digits get 18dp. For example, "￥12.5" gets the span over
-                        // indices 1 to 5.
-                        good.setSpan(AbsoluteSizeSpan(18, true), 1, good.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        mBinding.tvGoodPrice.text = good
-                        // A price of "0" hides the price text and the goods row, and no click
-                        // listener is attached for that row.
-                        mBinding.tvGoodPrice.invisible(result.data?.price == "0")
-
-                        mBinding.llGood.visible(result.data?.price != "0")
-                        if (result.data?.price != "0")
+                        val showGood = hasPrice(result.data?.price)
+                        if (showGood) {
+                            val good = SpannableString("￥${result.data?.price}")
+                            // The span starts at index 1 so the currency sign keeps its default
+                            // size and only the digits get 18dp. For example, "￥12.5" gets the
+                            // span over indices 1 to 5.
+                            good.setSpan(AbsoluteSizeSpan(18, true), 1, good.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            mBinding.tvGoodPrice.text = good
+                        }
+                        // A missing or zero price hides the price text and the goods row, and no
+                        // click listener is attached for that row.
+                        mBinding.tvGoodPrice.invisible(!showGood)
+
+                        mBinding.llGood.visible(showGood)
+                        if (showGood)
                             mBinding.llGood.setOnClickListener {
                                 startPage(GoodDetailActivity::class.java) {
                                     this.putExtra("code", result.data?.items_id)
@@ -123,15 +154,9 @@
                             }
 
 
-                        // pics is a comma-separated string, so "a,b" yields two photos. A value
-                        // without a comma becomes a single entry, and an empty value therefore
-                        // gives one empty entry.
-                        var photos = arrayListOf<String>()
-                        if (result.data?.pics!!.contains(",")) {
-                            photos = result.data?.pics!!.split(",") as ArrayList<String>
-                        } else {
-                            photos.add(result.data?.pics!!)
-                        }
+                        // pics is a comma-separated string, so "a,b" yields two photos. The list
+                        // is empty when the post has no photos.
+                        val photos = splitPhotos(result.data?.pics)
                         mAdapter.render {
                             // Empties the adapter's items before adding, so a repeated render does
                             // not stack duplicates.
@@ -151,6 +176,8 @@
                             }
                         }
                         mBinding.rvPics.run {
+                            // Without photos the grid is hidden, so it leaves no gap in the page.
+                            this.visible(photos.isNotEmpty())
                             // Shows the photos in three columns.
                             this.layoutManager = object : GridLayoutManager(context, 3) {}
                             adapter = mAdapter
@@ -165,7 +192,9 @@
                                     ChatLikeApi()
                                         .setAccountId(KvUtil.getInstance().decodeString("accountId"))
                                         .setChatChatId(mChatId)
-                                        .setComment(result.data?.comment!!)
+                                        // A post without text can be liked too; it sends an empty
+                                        // comment.
+                                        .setComment(result.data?.comment.orEmpty())
                                 )
                                 .request(object : HttpCallbackProxy<HttpData<Any?>>(this) {
                                     override fun onHttpSuccess(result: HttpData<Any?>?) {
